Inflating the notification thumbnail row gives poor feedback when something goes wrong. If the data binding library returns nothing for the layout, the caller silently receives null and only crashes later when it sets the click handler. If it returns some other binding type, the failure is a bare cast error that never names the layout. Asking to attach the row to a missing parent silently leaves it detached. Each of these cases should fail at once, with a message naming the layout and the arguments involved.

The four-argument inflate passes the layout id, parent, attach flag and component straight to ViewDataBinding.inflateInternal and casts whatever comes back to NotificationThumbPlaylistBinding. The three-argument form only supplies the default component and delegates. All error handling therefore rests on that one cast, and a cast handles only one of the ways this can go wrong.

The first gap is a null result. The data binding library asks its mapper for a binder for the inflated layout. If the layout lacks a layout root, or the mapper does not know it, the lookup probably yields null. Casting null succeeds in Java, so inflate returns null. EntityImageNameView assigns the result to its binding field and then calls binding.setClickHandler(listener), so the failure appears there as a NullPointerException far from its cause. The second gap is a wrong type. If the mapper returns a different ViewDataBinding subclass, the caller gets a ClassCastException that names two classes but not the layout, and not the parent the inflation was done for. The third gap is attaching to nothing. Passing a null viewGroup with z set to true asks the row to be attached, but the library attaches only when a parent exists, so the view stays detached and nothing reports it.

I keep the fix inside the four-argument inflate, because both public entry points end there. The three-argument form then gains the same checks without changes of its own. Before inflating, I reject a null parent combined with z true by throwing IllegalArgumentException, since the arguments are wrong before any layout work starts. After inflating, I pass the result to a private static helper that throws IllegalStateException when the binding is null, or when it is not an instance of this class, and otherwise returns it cast. The null message names the layout, the parent's class (or "none") and the attach flag, and says that the layout root or the mapper is the likely cause. The wrong-type message names the layout, the class actually returned and the class expected.

Another option is a try/catch around the cast that rethrows ClassCastException with more context. That would still miss the null case, which is the more damaging one because it gets past inflate entirely, so an explicit instanceof test is cleaner. I also considered checking root, thumbImage and titleText in the constructor, but those come from the subclass's generated view lookup, and guarding them is a different concern.

Some examples. With viewGroup null and z true, the method today returns a binding whose root is not attached anywhere. Afterwards it throws IllegalArgumentException: "Cannot attach notification_thumb_playlist_view to a null parent". With a FrameLayout parent, z true and a mapper returning null, the method today returns null. Afterwards it throws IllegalStateException starting "Inflating notification_thumb_playlist_view produced no data binding (parent=android.widget.FrameLayout, attachToParent=true)". A correctly configured call, such as EntityImageNameView passing itself and true, still returns the same binding as before.

The header comment says the inflate methods cast the result to this type, so it has to describe the checks and the exceptions instead. The comment inside inflate should also say why the result is checked. No public signature changes, and the subclass overrides of the two setters are untouched.

Tests should check that a null parent with attachment requested throws IllegalArgumentException. They should check that a null parent without attachment still inflates normally, because that case is legitimate. With a stubbed inflateInternal result, they should check that null and a foreign binding type each throw IllegalStateException with the layout name in the message, and that a proper subclass instance comes back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a thumbnail row's views together with a click handler and thumbnail data, which a subclass
  * must bind by implementing the two setters. The static inflate methods load the layout through
- * the data binding library and cast the result to this type. The three-argument form uses the
- * default binding component. The getters return whatever the fields hold, which is null until set.
+ * the data binding library and check that the result is of this type, throwing an
+ * IllegalStateException that names the layout when no binding or a binding of another type comes
+ * back. Asking to attach the row to a null parent is rejected with an IllegalArgumentException
+ * before anything is inflated. The three-argument form uses the default binding component. The
+ * getters return whatever the fields hold, which is null until set.
  */
 package app.ui.binding;
 
@@ -41,8 +44,13 @@
     @Deprecated
     public static NotificationThumbPlaylistBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
         // The last argument is passed through as the binding component, and z decides whether the
-        // inflated view is attached to viewGroup.
-        return (NotificationThumbPlaylistBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.notification_thumb_playlist_view, viewGroup, z, obj);
+        // inflated view is attached to viewGroup. Attaching needs a parent, and the result is checked
+        // so that a misconfigured layout fails here rather than later in the caller.
+        if (z && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach notification_thumb_playlist_view to a null parent");
+        }
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.notification_thumb_playlist_view, viewGroup, z, obj);
+        return requireThumbPlaylistBinding(binding, viewGroup, z);
     }
 
     public EntityImageNameView.ViewData getThumbData() {
@@ -56,4 +64,19 @@
     public View.OnClickListener getClickHandler() {
         return mClickHandler;
     }
+
+    private static NotificationThumbPlaylistBinding requireThumbPlaylistBinding(ViewDataBinding binding, ViewGroup viewGroup, boolean z) {
+        if (binding == null) {
+            throw new IllegalStateException("Inflating notification_thumb_playlist_view produced no data binding"
+                    + " (parent=" + (viewGroup == null ? "none" : viewGroup.getClass().getName())
+                    + ", attachToParent=" + z + "); the layout is probably missing its <layout> root"
+                    + " or is unknown to the binding mapper");
+        }
+        if (!(binding instanceof NotificationThumbPlaylistBinding)) {
+            throw new IllegalStateException("Inflating notification_thumb_playlist_view produced "
+                    + binding.getClass().getName() + " instead of "
+                    + NotificationThumbPlaylistBinding.class.getName());
+        }
+        return (NotificationThumbPlaylistBinding) binding;
+    }
 }
